Config and latest-release fetches have no limit on their total time. A server that sends its reply slowly enough keeps the caller waiting long past the connect, read and write timeouts. Each finished fetch also leaves an idle worker thread behind for a while.

A fetch should end within 15 seconds overall, give null if it has not completed by then, and leave no threads or connections behind. Both endpoints must behave the same, and the request handling, which exists twice today, should be maintained in one place. Other results stay as they are.

Both fetch functions carry their own full copy of the same request handling. Each builds an OkHttpClient with no proxy, sets the 4, 5 and 6 second timeouts, enqueues one call, turns the callback into a suspension and then decodes the body with Moshi. Apart from comments, the copies differ only in the path and in the mapping of the decoded map. Anything I change about the life of a request would therefore have to be written twice and kept in step by hand.

The first real gap is the total time. In OkHttp, connectTimeout, readTimeout and writeTimeout each limit a single step, and the read limit starts afresh with every read from the socket. No line in either builder chain limits the call as a whole. As long as some bytes arrive within every 5 seconds, `string()` keeps reading and the coroutine stays suspended.

Take a 60-byte config body that the server sends at one byte every 4 seconds. With the present lines no read ever waits 5 seconds, so the fetch finishes only after about 240 seconds, and it then returns a normal RemoteConfig. With an overall limit of 15 seconds, the same reply is cut off after three or four bytes and the fetch returns null. The app asks for the latest release from a LaunchedEffect, so a wait of that length leaves the screen without an answer all that time.

The second gap is what remains after a fetch. Both callbacks call `client.connectionPool.evictAll()`, which closes the idle connections but does nothing about the dispatcher. An enqueued call runs on the dispatcher's executor, and OkHttp's default executor keeps an idle thread for 60 seconds. Because every fetch builds its own client, it also gets its own executor, and no later fetch can reuse that thread. Two fetches in quick succession leave two idle threads.

For the deadline I want OkHttp's `callTimeout`, set on the same builder as the other limits. The alternative is to wrap the suspension in `withTimeoutOrNull`, which would also work, because cancelling the continuation already cancels the call. However, it would put one time limit in the coroutine code while the other three sit in the client. With `callTimeout`, an expired deadline arrives as an IOException, and both callbacks already turn that into null.

That last point decides how little the callbacks have to change. If the deadline passes before the response headers arrive, OkHttp calls `onFailure`, which resumes with null. If it passes while the body is being read, `string()` throws inside the try block and the catch clause gives null. I will note the second case in the catch clause, because a reader may not expect a deadline to surface there.

The value of 15 seconds is the sum of the existing 4, 5 and 6 second limits. An exchange that connects, writes and then waits once for its reply, each within its own limit, still fits, apart from the time spent on name resolution. The replies are small JSON objects, so a body that needs longer than this is a stalled transfer rather than a large download. A slow reply that completes after more than 15 seconds today will give null instead, and that is the one result a caller can notice.

For the threads, I will shut down the dispatcher's executor right after evicting the pool, in one small helper used by both callbacks. The callbacks run on that very executor, so the choice between `shutdown` and `shutdownNow` matters. `shutdown` only refuses new tasks and lets the running one finish, while `shutdownNow` would interrupt the thread that is about to resume the continuation. The client never enqueues a second call, so there is no later task to refuse.

One long-lived client would avoid the idle threads too, but it would change how the file works. The comment in `onFailure` says that the client serves one request only, and evicting the pool after each call follows from that. A shared client could also hand a kept-alive connection to a later fetch. I prefer to keep one client per fetch and to complete the cleanup that is already there.

Rather than adding these two things to both copies, I will turn the request code in `fetchConfig` into a private generic function that takes the path and a mapping from the decoded map to the result. `fetchConfig` and `fetchLatestRelease` then keep only their path and their field mapping. Their names, parameters and return types stay the same, so existing calls compile unchanged. The URL is still the base followed by the path, so `/config` and `/releases/latest` are requested exactly as before.

It would be simpler for the shared function to return the map and let each caller map it afterwards, but that would change error handling. Today the mapping runs inside `runCatching`, so an exception from a `MapReader` call or a constructor ends as null. If the mapping ran after the shared function returned, such an exception would escape to the caller. Passing the mapping in as a lambda and calling it inside `runCatching` keeps that protection for both endpoints.

The lambda has one consequence for the early exits. `runCatching` is inline, so a plain `return null` inside it leaves the whole function today. A lambda passed to an ordinary suspend function does not allow that, so the checks for the required fields and for the `release` object become labelled returns. The result is the same. For `{"latest_version": 12}`, the missing `minimum_supported_version` gives null both before and after. With `"minimum_supported_version": 10` added, both give a RemoteConfig with versions 10 and 12 and with both flags false.

Cancellation needs no separate treatment. When the caller is cancelled, the call is cancelled, OkHttp still reports to one of the callbacks, and the cleanup runs there as it does for any other ending. The later resume on a cancelled continuation is ignored, as the existing code already relies on. The comment at the top of the file should mention the overall deadline and the release of the client, since its list of client settings would otherwise be incomplete.

The tests should pin down the deadline for both endpoints: a mock server that throttles the body so that each read succeeds but the whole reply takes well over 15 seconds must lead to null, in clearly less time than the full body needs. The successful and null-returning fetches that NetworkTest already exercises should pass unchanged and guard the mapping. A check on the threads is harder to make stable, because a pool thread ends slightly after the result is delivered. Such a test should poll for a short time until no dispatcher thread is left, instead of asserting at once.

@@ -1,6 +1,7 @@
 /*
  * Fetches the service's config and latest release as JSON over a direct connection. Each fetch
- * builds its own OkHttp client with no proxy, fixed timeouts, no retries and no redirects. It
+ * builds its own OkHttp client with no proxy, fixed timeouts, an overall deadline, no retries and
+ * no redirects, and releases that client's resources once the call has ended. It
  * bridges the enqueued call into a cancellable suspension on Dispatchers.IO, then decodes the body
  * with Moshi into a map. Any network error, non-2xx reply, malformed JSON or missing required
  * field gives null, not an exception. kind only chooses the one-argument constructor's string and
@@ -40,14 +41,20 @@
         this.baseUrl = baseUrl
     }
 
-    suspend fun fetchConfig(): RemoteConfig? {
-        val requestUrl = baseUrl + "/config"
+    /**
+     * Requests path under baseUrl and passes the decoded JSON object to decode. Gives null when
+     * the request, the parsing or decode fails, and when decode itself returns null.
+     */
+    private suspend fun <T : Any> fetchObject(path: String, decode: (Map<String, Any?>) -> T?): T? {
+        val requestUrl = baseUrl + path
         // A null body, from a failure or a non-2xx reply, ends the fetch with null before any
         // parsing.
         val body = withContext(Dispatchers.IO) {
             // Proxy.NO_PROXY skips any system proxy; connect, read and write time out after 4, 5
-            // and 6 seconds.
+            // and 6 seconds. Those limits cover single steps, and the read limit starts afresh with
+            // each read, so callTimeout ends the whole call, body included, after 15 seconds.
             val client = OkHttpClient.Builder()
+                .callTimeout(15, TimeUnit.SECONDS)
                 .proxy(Proxy.NO_PROXY)
                 .connectTimeout(4, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
@@ -69,9 +76,8 @@
                 }
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // The pool's idle connections are closed because this client serves this
-                        // one request only.
-                        client.connectionPool.evictAll()
+                        // This client serves this one request only, so nothing of it is kept.
+                        disposeClient(client)
                         continuation.resume(null)
                     }
 
@@ -81,94 +87,66 @@
                             // any non-2xx; use closes the response either way.
                             response.use { if (it.isSuccessful) it.body?.string() else null }
                         } catch (e: IOException) {
+                            // Also reached when the deadline passes while the body is being read.
                             null
                         }
-                        client.connectionPool.evictAll()
+                        disposeClient(client)
                         continuation.resume(text)
                     }
                 })
             }
         } ?: return null
 
-        // runCatching turns Moshi's exceptions on malformed JSON into null; the inner returns
-        // leave the whole function.
+        // runCatching turns Moshi's exceptions on malformed JSON, and any from decode, into null;
+        // the inner return leaves the whole function.
         return runCatching {
             @Suppress("UNCHECKED_CAST")
             val map = Moshi.Builder().build().adapter(Map::class.java).fromJson(body) as Map<String, Any?>? ?: return null
+            decode(map)
+        }.getOrNull()
+    }
+
+    suspend fun fetchConfig(): RemoteConfig? {
+        return fetchObject("/config") { map ->
             // Both version fields are required. Moshi gives numbers as Double and getInt truncates
             // them, so 12.0 becomes 12. Missing or non-boolean flags default to false.
             RemoteConfig(
-                minimumSupportedVersion = MapReader.getInt("minimum_supported_version", map) ?: return null,
-                latestVersion = MapReader.getInt("latest_version", map) ?: return null,
+                minimumSupportedVersion = MapReader.getInt("minimum_supported_version", map) ?: return@fetchObject null,
+                latestVersion = MapReader.getInt("latest_version", map) ?: return@fetchObject null,
                 forceUpdate = map["force_update"] as? Boolean ?: false,
                 maintenanceMode = map["maintenance_mode"] as? Boolean ?: false,
                 maintenanceMessage = MapReader.getString("maintenance_message", map),
             )
-        }.getOrNull()
+        }
     }
 
     /**
      * Same request handling as fetchConfig, but the fields sit under a nested release object.
      */
     suspend fun fetchLatestRelease(): LatestRelease? {
-        val requestUrl = buildString {
-            append(baseUrl)
-            append("/releases/latest")
-        }
-        val body = withContext(Dispatchers.IO) {
-            val client = OkHttpClient.Builder()
-                .proxy(Proxy.NO_PROXY)
-                .connectTimeout(4, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(6, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
-                .followRedirects(false)
-                .build()
-            val request = Request.Builder()
-                .url(requestUrl)
-                .header("Accept", "application/json")
-                .build()
-
-            suspendCancellableCoroutine<String?> { continuation ->
-                val call = client.newCall(request)
-                continuation.invokeOnCancellation {
-                    call.cancel()
-                }
-                call.enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        client.connectionPool.evictAll()
-                        continuation.resume(null)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        val text = try {
-                            response.use { if (it.isSuccessful) it.body?.string() else null }
-                        } catch (e: IOException) {
-                            null
-                        }
-                        client.connectionPool.evictAll()
-                        continuation.resume(text)
-                    }
-                })
-            }
-        } ?: return null
-
-        return runCatching {
-            @Suppress("UNCHECKED_CAST")
-            val map = Moshi.Builder().build().adapter(Map::class.java).fromJson(body) as Map<String, Any?>? ?: return null
-
+        return fetchObject("/releases/latest") { map ->
             // A missing or non-object release yields null.
             @Suppress("UNCHECKED_CAST")
-            val release = map["release"] as? Map<String, Any?> ?: return null
+            val release = map["release"] as? Map<String, Any?> ?: return@fetchObject null
 
             // versionName and versionCode are required; changelog and downloadUrl may be null.
             LatestRelease(
-                versionName = MapReader.getString("versionName", release) ?: return null,
-                versionCode = MapReader.getInt("versionCode", release) ?: return null,
+                versionName = MapReader.getString("versionName", release) ?: return@fetchObject null,
+                versionCode = MapReader.getInt("versionCode", release) ?: return@fetchObject null,
                 changelog = MapReader.getString("changelog", release),
                 downloadUrl = MapReader.getString("downloadUrl", release),
             )
-        }.getOrNull()
+        }
+    }
+
+    /**
+     * Frees what a one-request client still holds after its call: the pool's idle connections and
+     * the dispatcher's worker thread, which would otherwise stay idle for another minute. shutdown
+     * lets the running callback finish, so this may be called from that very thread.
+     */
+    private fun disposeClient(client: OkHttpClient) {
+        client.connectionPool.evictAll()
+        client.dispatcher.executorService.shutdown()
     }
 
     /**
